The home repository spells out the API version in every one of its twenty calls, and eighteen of them also place country and token by hand. Both values are plain strings, so a slip in the order compiles and sends the token where the country belongs. A version bump means twenty matching changes. State the version once, and settle the country-before-token order once for each kind of call rather than in every method. Public methods, their parameter order and what reaches the server must stay exactly as they are, and the comments must keep matching the code.

Every public method here is a single forwarding call. It takes the caller's strings, puts the literal "V3" in front, arranges country and authToken in the order the interface expects, and passes the Continuation through. Nothing is computed and no response is inspected. The only thing a method can get wrong is therefore the arrangement of its arguments, and that is exactly the part that is written out by hand each time.

The calls fall into three shapes. Sixteen send version, country, authToken, a JsonObject and the continuation. Two, getStartExploringData and livetv, send version, country, authToken, userId, sessionId and the continuation. The last two, setPlayStatus and setPlayTracking, send version, authToken and a JsonObject, with no country at all. The literal "V3" appears in all twenty calls, and the country and authToken pair is placed by hand in eighteen.

The underlying trouble is that country and authToken are both String. If someone writes a new method and forwards the two in the order they arrive, the compiler accepts it. The request then carries the token in the country slot and the country in the token slot. The present protection is a comment asking the reader to keep the swap when adding or editing calls, which is a weak guard for a rule that applies almost everywhere.

The smallest answer would be a constant for the version and nothing else. That settles the twenty literals but leaves eighteen hand-made arrangements, which are the riskier half. I want the order to live in code that every such method passes through, so that an ordinary method can hand its strings on just as it received them.

So I add API_VERSION plus two private helpers, sendBody and sendSession, one for each shape that has a country. Each takes authToken before country, as most public methods do, and makes the swap itself. The interface method to run is given as a method reference, typed by a small private functional interface, BodyCall or SessionCall, whose parameters are listed in the order the interface receives them.

For a concrete case, take getDefaultSearchData("tok", "IN", body, k). Today it calls the interface with ("V3", "IN", "tok", body, k). With the helper it calls sendBody with the method reference, "tok", "IN", body and k, and sendBody invokes the reference with API_VERSION, "IN", "tok", body and k. The interface receives the same five values in the same positions.

The four-string shape works the same way. getStartExploringData("tok", "IN", "7", "s1", k) reaches the interface today as ("V3", "IN", "tok", "7", "s1", k). Through sendSession it arrives identically, since only the first two strings trade places and userId and sessionId follow unchanged. I keep the worked example in that method's comment, but write it with API_VERSION so the comment does not restate the value.

The awkward method is contentRemoveContinueWatching, which takes country first and authToken second. Its view model caller passes them in that order, so the signature has to stay. It must therefore cross the strings on the way into sendBody, which crosses them back. With ("IN", "tok", body, k) the interface gets ("V3", "IN", "tok", body, k) both before and after. Its comment currently says it forwards in caller order, which no longer describes the body, so I reword it to explain the crossing. The interface method's odd spelling, contentRemoveContinueWatcing, stays too.

I leave setPlayStatus and setPlayTracking calling the interface directly, with API_VERSION in place of the literal. They have no country, so there is no order to protect, and a third functional interface for two short calls would add more to read than it saves. Folding them into sendBody with a null country would be worse, because their interface methods have no slot for one.

I also consider one generic helper for both country shapes, taking a lambda that receives version, country and token. Each method would then need to name those three and place them again inside its lambda, which brings back the positional writing I am trying to be rid of. Two helpers with method references cost one swap each, two in total, and keep the public methods down to a name and a pass-through.

The typing should hold without casts or explicit type arguments. Each helper is generic in the model T, and the continuation parameter is Continuation<? super Response<T>>, the same form the public signatures use. T is inferred from the continuation, and the method reference must then accept that same continuation type. Handing sendBody a reference whose model differs from the signature, such as the notifications method inside logout, fails to compile, so the model check that exists today is kept.

Coroutine behaviour is not touched. A suspend function seen from Java returns an Object that is either the result or the suspension marker, and the helpers return whatever the interface returns without looking at it. The continuation is passed on as the same instance, not wrapped, so resumption, context and cancellation follow the same route. An exception thrown by the interface call propagates through the helper as it does through the public method. The added cost is one more frame and a small method reference object per call, which is negligible beside a network request.

This does not make the order foolproof. A future method can still give sendBody its two strings the wrong way round, since they remain plain strings. What changes is that the natural thing, passing them on as they came, is now right for every method that follows the common order. Wrapper types for token and country would close the gap entirely, but they would alter every public signature that the view model relies on. The comments above getDefaultSearchData and at the top of the class now point to the helpers as the home of the swap. Method references need Java 8 language level, which a project using suspend functions with Retrofit probably has already, though the build settings are worth checking.

A test should use a fake ApiInterface that records its arguments, and give every public method distinct values for token and country. It should assert "V3" first, then country, then token, then the same body or session strings and the same continuation instance. contentRemoveContinueWatching deserves its own case, because it is the only one that crosses the strings twice. The two playback calls should be pinned to version, token and body, and each method should be shown to return the very object the fake hands back.

@@ -1,9 +1,10 @@
 /*
  * Forwards home, search, reels, notification, playback and logout calls to ApiInterface, adding
- * the fixed "V3" version string as the first argument. Each method takes a Continuation and
+ * the fixed API_VERSION string as the first argument. Each method takes a Continuation and
  * returns Object, the Java view of a Kotlin suspend function, with the result arriving as a
  * Retrofit Response of the model named in the signature. No state is held beyond the injected
- * interface. Argument order matters: most methods send country before authToken.
+ * interface. Argument order matters: most methods send country before authToken, and the private
+ * helpers sendBody and sendSession are where that order is set.
  * contentRemoveContinueWatching takes its strings the other way round, and setPlayStatus and
  * setPlayTracking take no country at all.
  */
@@ -32,6 +33,9 @@
 import java.util.Objects;
 
 public final class HomeRepo {
+    // Sent as the first argument of every interface call.
+    private static final String API_VERSION = "V3";
+
     private final ApiInterface apiInterface;
 
 
@@ -44,121 +48,153 @@
     }
 
     /**
-     * Most methods here forward country before authToken, reversing the caller's order; keep that swap when
-     * adding or editing calls.
+     * Most methods here take authToken before country, while the interface wants country first. sendBody and
+     * sendSession make that swap, so pass the strings on in the caller's order when adding or editing calls.
      */
     public final Object getDefaultSearchData(String authToken, String country, JsonObject paramMap, Continuation<? super Response<SearchModel>> continuation) {
-        return this.apiInterface.getDefaultSearchData("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getDefaultSearchData, authToken, country, paramMap, continuation);
     }
 
 
     public final Object getSearchKeywordData(String authToken, String country, JsonObject paramMap, Continuation<? super Response<SearchModel>> continuation) {
         // Keyword search and the default search list both parse into SearchModel; only the
         // interface method differs, and the search terms travel inside paramMap.
-        return this.apiInterface.getSearchKeywordData("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getSearchKeywordData, authToken, country, paramMap, continuation);
     }
 
     public final Object contentWatchLater(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentWatchlistModel>> continuation) {
         // This call matches ContentDetailsRepo.contentWatchLater argument for argument, so both
         // screens reach the same interface method.
-        return this.apiInterface.contentWatchLater("V3", country, authToken, paramMap, continuation);
-    }
-
-    /**
-     * Unlike its neighbours this one forwards country then authToken in caller order, and calls
-     * contentRemoveContinueWatcing with that spelling.
+        return sendBody(this.apiInterface::contentWatchLater, authToken, country, paramMap, continuation);
+    }
+
+    /**
+     * Unlike its neighbours this one takes country first, so the two strings change places on the way into
+     * sendBody and reach the interface in caller order. It calls contentRemoveContinueWatcing with that
+     * spelling.
      */
     public final Object contentRemoveContinueWatching(String country, String authToken, JsonObject paramMap, Continuation<? super Response<ContentWatchlistModel>> continuation) {
-        return this.apiInterface.contentRemoveContinueWatcing("V3", country, authToken, paramMap, continuation);
-    }
-
-
-    /**
-     * Four strings: country and authToken swap places, while userId and sessionId keep their order after them. For
-     * example, caller (a, b, c, d) reaches the interface as ("V3", b, a, c, d).
+        return sendBody(this.apiInterface::contentRemoveContinueWatcing, authToken, country, paramMap, continuation);
+    }
+
+
+    /**
+     * Four strings: sendSession swaps country and authToken, while userId and sessionId keep their order after
+     * them. For example, caller (a, b, c, d) reaches the interface as (API_VERSION, b, a, c, d).
      */
     public final Object getStartExploringData(String authToken, String country, String userId, String sessionId, Continuation<? super Response<StartExploreModel>> continuation) {
-        return this.apiInterface.startExploringList("V3", country, authToken, userId, sessionId, continuation);
+        return sendSession(this.apiInterface::startExploringList, authToken, country, userId, sessionId, continuation);
     }
 
     public final Object livetv(String authToken, String country, String userId, String sessionId, Continuation<? super Response<LiveTVModel>> continuation) {
         // This uses the same four-string layout as getStartExploringData: userId and sessionId go
         // as plain strings rather than inside a JsonObject, after the swapped country and
         // authToken.
-        return this.apiInterface.livetv("V3", country, authToken, userId, sessionId, continuation);
+        return sendSession(this.apiInterface::livetv, authToken, country, userId, sessionId, continuation);
     }
 
     public final Object getHomeContentData(String authToken, String country, JsonObject paramMap, Continuation<? super Response<HomePageApiResponse>> continuation) {
         // Home and bay pages both parse into HomePageApiResponse and differ only in the interface
         // method called.
-        return this.apiInterface.getHomeContentData("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getHomeContentData, authToken, country, paramMap, continuation);
     }
 
 
     public final Object getBayPageContentData(String authToken, String country, JsonObject paramMap, Continuation<? super Response<HomePageApiResponse>> continuation) {
-        return this.apiInterface.getBayPageContentData("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getBayPageContentData, authToken, country, paramMap, continuation);
     }
 
     public final Object getDocuByteData(String authToken, String country, JsonObject paramMap, Continuation<? super Response<DocuByteApiResponse>> continuation) {
         // getDocuByteData parses into DocuByteApiResponse, while the reels variants below use
         // DocubytesModel and DocubytesSeenModel. A caller must pick the method whose model it
         // expects.
-        return this.apiInterface.getDocuByteData("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getDocuByteData, authToken, country, paramMap, continuation);
     }
 
     public final Object getDocuByteDataReels(String authToken, String country, JsonObject paramMap, Continuation<? super Response<DocubytesModel>> continuation) {
-        return this.apiInterface.getDocuByteDataReels("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::getDocuByteDataReels, authToken, country, paramMap, continuation);
     }
 
     public final Object getDocuByteSeenReels(String authToken, String country, JsonObject paramMap, Continuation<? super Response<DocubytesSeenModel>> continuation) {
-        // This call is identical to ContentDetailsRepo.getDocuByteSeenReels, including the
-        // country-before-token swap.
-        return this.apiInterface.getDocuByteSeenReels("V3", country, authToken, paramMap, continuation);
+        // This call reaches the same interface method as ContentDetailsRepo.getDocuByteSeenReels,
+        // including the country-before-token swap.
+        return sendBody(this.apiInterface::getDocuByteSeenReels, authToken, country, paramMap, continuation);
     }
 
     public final Object usersNotifications(String authToken, String country, JsonObject paramMap, Continuation<? super Response<NotificationsModel>> continuation) {
         // The list and status notification calls share NotificationsModel; marking an item read
         // returns only CommonErrorModel.
-        return this.apiInterface.usersNotifications("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::usersNotifications, authToken, country, paramMap, continuation);
     }
 
     public final Object usersNotificationsStatus(String authToken, String country, JsonObject paramMap, Continuation<? super Response<NotificationsModel>> continuation) {
-        return this.apiInterface.usersNotificationsStatus("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::usersNotificationsStatus, authToken, country, paramMap, continuation);
     }
 
     public final Object usersNotificationReadFlag(String authToken, String country, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        return this.apiInterface.usersNotificationReadFlag("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::usersNotificationReadFlag, authToken, country, paramMap, continuation);
     }
 
     public final Object setPlayStatus(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        // The interface receives ("V3", authToken, paramMap) here and in setPlayTracking, with no
-        // country, unlike the methods around them.
-        return this.apiInterface.setPlayStatus("V3", authToken, paramMap, continuation);
+        // The interface receives (API_VERSION, authToken, paramMap) here and in setPlayTracking,
+        // with no country, unlike the methods around them, so neither goes through sendBody.
+        return this.apiInterface.setPlayStatus(API_VERSION, authToken, paramMap, continuation);
     }
 
     public final Object setPlayTracking(String authToken, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        return this.apiInterface.setPlayTracking("V3", authToken, paramMap, continuation);
+        return this.apiInterface.setPlayTracking(API_VERSION, authToken, paramMap, continuation);
     }
 
     public final Object contentPlayURL(String authToken, String country, JsonObject paramMap, Continuation<? super Response<ContentURLModel>> continuation) {
         // This forwards to contentsPlayurl, the same interface method ContentDetailsRepo uses for
         // its play URL.
-        return this.apiInterface.contentsPlayurl("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::contentsPlayurl, authToken, country, paramMap, continuation);
     }
     public final Object topicList(String authToken, String country, JsonObject paramMap, Continuation<? super Response<TopicsGenreModel>> continuation) {
-        return this.apiInterface.topicList("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::topicList, authToken, country, paramMap, continuation);
     }
 
     public final Object logout(String authToken, String country, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
         // Logout goes through the usual country-before-token swap and yields only a
         // CommonErrorModel.
-        return this.apiInterface.logout("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::logout, authToken, country, paramMap, continuation);
     }
 
     public final Object userContentWatched(String authToken, String country, JsonObject paramMap, Continuation<? super Response<CommonErrorModel>> continuation) {
-        // The last method keeps the common (authToken, country) caller order, swapped when
+        // The last public method keeps the common (authToken, country) caller order, swapped when
         // forwarded.
-        return this.apiInterface.userContentWatched("V3", country, authToken, paramMap, continuation);
+        return sendBody(this.apiInterface::userContentWatched, authToken, country, paramMap, continuation);
+    }
+
+    /**
+     * An interface method that takes a JSON body, with its parameters in the order the interface expects.
+     */
+    @FunctionalInterface
+    private interface BodyCall<T> {
+        Object send(String version, String country, String authToken, JsonObject paramMap, Continuation<? super Response<T>> continuation);
+    }
+
+    /**
+     * An interface method that takes userId and sessionId as plain strings, in the order the interface expects.
+     */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        Object send(String version, String country, String authToken, String userId, String sessionId, Continuation<? super Response<T>> continuation);
+    }
+
+    /**
+     * Runs a JSON body call. Takes authToken before country, like most public methods, and puts country first for
+     * the interface.
+     */
+    private static <T> Object sendBody(BodyCall<T> call, String authToken, String country, JsonObject paramMap, Continuation<? super Response<T>> continuation) {
+        return call.send(API_VERSION, country, authToken, paramMap, continuation);
+    }
+
+    /**
+     * Runs a four-string call with the same swap as sendBody; userId and sessionId keep their places.
+     */
+    private static <T> Object sendSession(SessionCall<T> call, String authToken, String country, String userId, String sessionId, Continuation<? super Response<T>> continuation) {
+        return call.send(API_VERSION, country, authToken, userId, sessionId, continuation);
     }
 
 
